The coin amounts in the settings are written twice: every shop pack carries a hand-typed amount caption such as "1 200 000" next to the number of coins it actually credits, and the reward popup's default text is typed separately from the reward it pays. If someone edits the number and forgets the caption, or the other way round, the shop or the popup shows a different amount than the player receives. The shown amounts should come from the numbers themselves, grouped in threes with spaces exactly as they look today, so that each amount is stated only once.

Each coin-shop pack is built through the private `pack` helper, which takes a price caption, an `amount` caption, the `coins` value, a product id and a bonus caption, and copies them into a `StatsRecord` field by field. In the `statsRecords` array, every `amount` string is simply the `coins` value written with a space between groups of three digits: "5 000" beside 5000, "150 000" beside 150000, "3 000 000" beside 3000000. The two are independent arguments, so nothing stops them drifting apart. The reward popup has the same weakness: `amountText = "500"` and `rewardAmount = 500` are separate literals, and the comment above them even says outright that nothing ties them together.

The duplication is the awkward idiom here. A number that the game credits and a caption that the game shows are meant to be the same quantity in two forms, and the clear way to say that is to write the number once and derive the text. I want one small formatter in this class that turns a `long` into the digit-grouped form the texts already use, and then `pack` fills `record.amount` from `coins` instead of taking a caption argument, and the default `amountText` is produced from the default `rewardAmount`.

For the formatter, the standard library's `DecimalFormat` with the pattern "#,##0" groups digits in threes. Its grouping character normally comes from the locale, which would give commas on some devices and other separators on others, and those might not even be in the glyph fonts. So I build the symbols from `Locale.ROOT`, which also keeps the digits and minus sign plain ASCII, and set the grouping separator to a plain space. That needs three imports: `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. A hand-written loop over the digits would avoid the imports, but it would have to deal with the sign and `Long.MIN_VALUE` itself; the library already does that correctly. I create the format inside the method on each call because `DecimalFormat` is not safe to share between threads, and it only runs a handful of times while the settings object is built.

The other route the code suggests is to leave the captions in place and just check them against the numbers. That keeps every amount written twice and only turns a silent mismatch into a loud one; deriving the caption removes the chance of a mismatch altogether, which is the point. I also leave the price and product id strings alone: the product id is what the store knows the purchase by, and the price caption is a currency text, not a coin count.

The derived strings must match the present literals character for character, since players see them. Working through the array: 5000 becomes "5 000", 12000 becomes "12 000", 50000 "50 000", 150000 "150 000", 400000 "400 000", 500000 "500 000", 1200000 "1 200 000" and 3000000 "3 000 000", each identical to the caption beside it today. For the popup, 500 has no group to split, so `amountText` still defaults to "500" and the popup still reads "Free coins : +500" when the controller joins `nameText` and `amountText`. If a future default reward were 2500, today's code would need someone to remember to type "2 500"; after the change the default text follows on its own.

Field order matters for the popup default. Instance field initializers run top to bottom, so `rewardAmount` has to be declared before `amountText` for `amountText = groupDigits(rewardAmount)` to compile, since an initializer may not read a later field by its simple name. Swapping the two declarations is harmless for everyone else: they are public fields read and written by name, and the order of declaration is not visible to callers. Calling a static method declared further down from a field initializer is fine in Java.

What the change does not do is tie the two popup fields together after construction. The host fills these public fields after creating the object, so if it sets `rewardAmount` to 1000 and leaves `amountText`, the popup still says "500", exactly as today. Making `amountText` a computed getter would fix that, but the controller reads `settings.amountText` as a field and a host may well set it to its own wording, so turning it into a method would break both. I rewrite the comment so it says the default text comes from the default amount and that a host changing one should set the other; the old sentence that nothing ties them together would otherwise become only half true.

The `pack` helper loses its `amount` parameter. It is private, so only the array in this class calls it, and the `StatsRecord` objects it produces carry the same five field values as before; the controller reads them by index just as it does now. Its comment changes from describing field-by-field setting to saying where the amount text comes from, and the comment over `statsRecords` now speaks of a price caption and the coins credited rather than paired strings.

A test should pin down that every default pack's `amount` equals the previous literal, that `amountText` defaults to "500", and a few formatter cases such as 0 giving "0", 999 giving "999", 1000 giving "1 000" and a negative value keeping its sign with the grouping intact. It should also check that no comma or other locale separator appears whatever the default locale is set to, since that is the failure the root-locale symbols guard against.

@@ -3,6 +3,10 @@
  * coin-shop packs, the ad timing and two flags that the game and the host share.
  */
 package app.game;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Texts and settings the host hands to the game (read as GameController.settings). Texts use only
@@ -13,11 +17,11 @@
     public String titleText = "Not enough coins! Watch a video for free coins.";
     public String nameText = "Free coins";
     /**
-     * amountText is what the popup shows and rewardAmount is the number of coins paid; nothing in
-     * the code ties the two together.
+     * amountText is what the popup shows and rewardAmount is the number of coins paid. The default
+     * text is written from the default amount; a host that changes one should set the other too.
      */
-    public String amountText = "500";
     public long rewardAmount = 500;
+    public String amountText = groupDigits(rewardAmount);
     // tutorial panel, leave-hand dialog and exit dialog
     public String topText = "Welcome!";
     public String firstPanelText = "Choose your bet and press SPIN to deal five cards.";
@@ -34,18 +38,19 @@
     public String paymentAdText = "Any purchase removes the ads!";
     public String paymentText = "Get more coins and keep playing!";
     /**
-     * Each pack pairs the price and amount strings that are shown with the coins credited, a store
-     * product id and a bonus caption; the order of the array is the order of the packs.
+     * Each pack pairs the price caption that is shown with the coins credited, a store product id
+     * and a bonus caption; the shown amount is written from the coins. The order of the array is
+     * the order of the packs.
      */
     public StatsRecord[] statsRecords = {
-        pack("$0.99", "5 000", 5000, "videopoker099", " "),
-        pack("$1.99", "12 000", 12000, "videopoker199", "+20%"),
-        pack("$4.99", "50 000", 50000, "videopoker499", "+100%"),
-        pack("$9.99", "150 000", 150000, "videopoker999", "+200%"),
-        pack("$19.99", "400 000", 400000, "videopoker1999", "+300%"),
-        pack("$24.99", "500 000", 500000, "videopoker2499", "+300%"),
-        pack("$49.99", "1 200 000", 1200000, "videopoker4999", "+380%"),
-        pack("$99.99", "3 000 000", 3000000, "videopoker9999", "+500%")
+        pack("$0.99", 5000, "videopoker099", " "),
+        pack("$1.99", 12000, "videopoker199", "+20%"),
+        pack("$4.99", 50000, "videopoker499", "+100%"),
+        pack("$9.99", 150000, "videopoker999", "+200%"),
+        pack("$19.99", 400000, "videopoker1999", "+300%"),
+        pack("$24.99", 500000, "videopoker2499", "+300%"),
+        pack("$49.99", 1200000, "videopoker4999", "+380%"),
+        pack("$99.99", 3000000, "videopoker9999", "+500%")
     };
     // menu: Google Play panel, privacy policy, back buttons (language 0: image buttons)
     public String leaderboardLabel = "Leaderboards";
@@ -71,15 +76,26 @@
     public boolean playing = false;
 
     /**
-     * Builds one StatsRecord by setting its fields one at a time.
+     * Builds one StatsRecord; its amount text is the coin count written by groupDigits, so the
+     * shown amount always matches the coins credited.
      */
-    private static StatsRecord pack(String price, String amount, long coins, String productId, String bonus) {
+    private static StatsRecord pack(String price, long coins, String productId, String bonus) {
         StatsRecord record = new StatsRecord();
         record.price = price;
-        record.amount = amount;
+        record.amount = groupDigits(coins);
         record.coins = coins;
         record.productId = productId;
         record.bonus = bonus;
         return record;
     }
+
+    /**
+     * Writes a coin count the way the texts show it: digits in groups of three with a plain space
+     * between groups, whatever the device locale, so 1200000 becomes "1 200 000".
+     */
+    private static String groupDigits(long value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(' ');
+        return new DecimalFormat("#,##0", symbols).format(value);
+    }
 }
